Once a blank in the cloze passage has text in it, there is no way back. A learner cannot withdraw an answer and see the blank's original number again, and a screen cannot start the passage over, because filled text is kept and put back on every rebuild. Nor can a screen ask how many blanks there are, what one of them holds, whether it is answered, or which unanswered blank comes next. Please make emptying one blank or all of them possible, and make those questions answerable. Filling blanks must keep working exactly as it does now.

The class keeps a blank's state in two places: the span, whose mText is what gets drawn, and the filled map, which remembers text by position across rebuilds. setData writes to both. Nothing goes the other way. Once mText is overwritten, the bracket's own label is gone from the span, and once a key is in filled, nothing takes it out again.

The label only exists as a local variable inside the matching loop of makeData. It is handed to the ReplaceSpan constructor when nothing is recorded for that position, and then it is dropped. That is the root of the problem: emptying a blank means showing the label again, and after the loop nobody holds it. So the first thing I need is a list of labels beside the list of spans, filled in the same loop and cleared at the same point, so that both share one index.

Take the passage "a [3] b [4] c". Position 0 has the label "3" and position 1 has "4". After setData("2.cat", null, 0), the first blank's mText is "2.cat" and filled holds it under 0. Today the nearest a screen can get to undoing this is setData("", null, 0). That leaves the blank with no text at all, and because makeData tests containsKey, the next build shows the empty string again instead of "3". Passing "3" by hand looks right, but it records the number as if it were an answer, and it requires the screen to know the label.

With clearing in the class, clearData(0) on the same passage removes key 0, sets mText back to "3" and lays the view out again. A later makeData finds no key for 0 and takes the label by its normal path. The state then matches a passage where that blank was never touched, which is the property I want most.

One alternative is to recover the label from the text itself, since the bracketed characters stay in the builder under the span. I could look up the span's range and strip the brackets a second time. That saves a list but duplicates the stripping rule, and the two copies could drift apart. Another is to give the span a field for its label, but that spreads this feature into a second class for something only the controller needs. A parallel list is small and stays local.

Clearing everything deserves its own operation, not a loop of single clears in the caller. Each single clear sets the text on the view, so a passage with ten blanks would go through ten layouts. clearAll empties the map, restores every label and refreshes once. It also drops text recorded for positions the current passage does not have, which a caller looping over the blanks would miss, and which would otherwise turn up in a longer passage built later with the same controller.

The refresh is the same call that setData makes today: setting the same text again so that the view measures the spans anew. Since three methods now need it, I move it and its comment into a small private method. For setData nothing changes in effect: it still records first, and it only touches the span and the view when the position is within the built passage.

Before a passage is built there are no spans and no TextView to refresh. clearData has the same guard as setData, so for an unbuilt passage it only forgets the recorded text, and the build then shows the label. clearAll returns early when there are no spans, which covers both the unbuilt case and a passage without brackets. A negative position still passes the guard and fails on the list lookup, just as it does in setData, and I see no reason to treat it differently here.

For the questions, I have to decide what counts as answered. A key in the map is not enough, since a caller can record an empty string or null, and a blank with nothing readable in it is not an answer. So isFilled asks whether the recorded text is non-empty, while getData returns exactly what was recorded, or null if nothing was. What makeData displays for a recorded empty string stays as it is, because that is a display matter that existing callers may rely on.

The search for the next unanswered blank starts after a given position and wraps round to the beginning. I know that the cloze screen moves to a jump position after handling an answer and asks for that blank's rectangle there, so this is the order such a screen probably wants. With three blanks and text in 1 and 2, searching from 1 looks at 2, then 0, and returns 0. With text in 0 and 1, searching from 1 returns 2 straight away.

The loop runs as many steps as there are blanks, so the last one it examines is the starting blank itself. That matters when the current blank is the only empty one: it gets returned instead of being reported as done. When every blank has text the result is -1, and it is also -1 when there are no blanks, since the loop body never runs and there is no division by zero. Passing -1 as the start makes position 0 the first candidate, which gives a natural way to ask for the first empty blank.

That -1 doubles as the completeness check, so I do not add a separate method for it. Comparing the size of the recorded map with the number of blanks would be wrong anyway, because the map may hold positions outside the passage or empty strings. Walking the blanks avoids both traps.

Tests should pin down the round trip: fill, clear, and check that the label is back both immediately and after another makeData. They should also cover clearing before the first build, clearAll dropping a recorded position beyond the last blank, an empty string counting as unanswered, and the search wrapping, returning its own start, and giving -1. Finally, a popup anchored to a blank probably needs its rectangle asked for again after a clear, since the layout can shift, as it already can after a fill.

@@ -1,7 +1,9 @@
 /*
  * Turns an HTML passage into text in which each bracketed segment becomes a numbered, clickable
  * blank drawn by ReplaceSpan. Text placed in a blank is kept by position, both before and after
- * the passage is built, so it survives a rebuild. It can also report a blank's rectangle inside
+ * the passage is built, so it survives a rebuild. A blank can be emptied again, which brings back
+ * the label it had in the passage, and the next blank still without text can be looked up. The
+ * class can also report a blank's rectangle inside
  * the TextView, for example to place a popup. mWidthStr must be set before makeData, because each
  * span reads it when it is created.
  */
@@ -13,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -38,6 +41,10 @@
      */
     private final List<ReplaceSpan> spans = new ArrayList<>();
     /**
+     * The text each blank had between its brackets, at the same index as in spans.
+     */
+    private final List<String> labels = new ArrayList<>();
+    /**
      * Not cleared by makeData, so filled text is restored when the passage is built again.
      */
     private final Map<Integer, String> filled = new HashMap<>();
@@ -47,6 +54,7 @@
     public void makeData(ReplaceSpan.OnClick onClick, TextView textView, String source) {
         this.textView = textView;
         spans.clear();
+        labels.clear();
         // Positions below refer to the plain text after HTML parsing, not to the raw source.
         text = new SpannableStringBuilder(Html.fromHtml(source));
         // Matches a bracket pair with no brackets inside. For example, "a [3] b" yields "[3]", and
@@ -59,6 +67,8 @@
             // Text already filled for this position takes priority over the label.
             ReplaceSpan span = new ReplaceSpan(position, filled.containsKey(position) ? filled.get(position) : label, mWidthStr);
             spans.add(span);
+            // Kept even when the blank shows filled text, so clearing can bring the label back.
+            labels.add(label);
             text.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // A second span over the same range makes the blank clickable. Each click passes on
             // this blank's own span and position.
@@ -89,15 +99,82 @@
         filled.put(position, content);
         if (position < spans.size()) {
             spans.get(position).mText = content;
-            // Setting the same text again makes the TextView lay it out anew, so getSize picks up
-            // the new width.
-            textView.setText(text);
-        }
+            refresh();
+        }
+    }
+
+    /**
+     * 清掉第 position 个空里填的字，恢复文章里原来的标记
+     */
+    public void clearData(int position) {
+        // Forgotten even when the passage is not built yet, so makeData shows the label.
+        filled.remove(position);
+        if (position < spans.size()) {
+            spans.get(position).mText = labels.get(position);
+            refresh();
+        }
+    }
+
+    /**
+     * 清掉所有空里填的字
+     */
+    public void clearAll() {
+        // Also drops text kept for positions that the current passage does not have.
+        filled.clear();
+        if (spans.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < spans.size(); i++) {
+            spans.get(i).mText = labels.get(i);
+        }
+        refresh();
+    }
+
+    private void refresh() {
+        // Setting the same text again makes the TextView lay it out anew, so getSize picks up
+        // the new width.
+        textView.setText(text);
     }
 
     public ReplaceSpan getSpan(int position) {
         // Throws if position is not below the number of blanks found.
         return spans.get(position);
+    }
+
+    /**
+     * 文章里空的个数；还没有文章时为 0
+     */
+    public int getSpanCount() {
+        return spans.size();
+    }
+
+    /**
+     * 第 position 个空里填的字；没填过时为 null
+     */
+    public String getData(int position) {
+        return filled.get(position);
+    }
+
+    /**
+     * 第 position 个空是否已填字；填了空字符串不算
+     */
+    public boolean isFilled(int position) {
+        return !TextUtils.isEmpty(filled.get(position));
+    }
+
+    /**
+     * 从第 from 个空之后找下一个没填的空，到末尾后从头再找；from 为 -1 时从第一个找起，没有时返回 -1
+     */
+    public int findNextEmpty(int from) {
+        int count = spans.size();
+        // The last step comes back to from itself, in case it is the only empty blank.
+        for (int i = 1; i <= count; i++) {
+            int position = (from + i) % count;
+            if (!isFilled(position)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
